A player row does more work than it needs to when it is rebound. Every pass converts the points to a string and hands both the name and the points to their text views, even if only one was set, and setting the points a row already has still schedules a pass. Rows rebind often while a list scrolls, so each pass should touch only what was set, and equal points should cause none. Listeners must still be notified on every set, and a full invalidation must still refresh both texts. A name modified inside the model may wait until the model is set again.

The setters already record which variable was set: `setPlayerInfo` raises 0x1 and `setPoints` raises 0x2. However, `executeBindings` sets `mDirtyFlags` to zero without looking at it, and then passes both texts to `TextViewBindingAdapter.setText`. The information needed to do less work is collected and then discarded. On top of that, `setPoints` raises its bit and requests a rebind even when the incoming `Integer` equals the one it holds.

I should be honest about the size of the saving. The library adapter compares the new text with the current one and leaves the `TextView` alone when the contents match, so the present code does not cause a needless layout. What it does cost is a `String.valueOf` call, a read of the view's text and a content comparison, for each row and each pass. In a scrolling list that is small but repeated work on the main thread, and the bits to avoid it are already there.

The natural solution is to copy the bits into a local inside the same `synchronized` block that clears them, and test the local afterwards. Reading and clearing must happen under one lock, because otherwise a bit raised between the two steps would be erased without being served. The name is written when the local overlaps 0x5, and the points when it overlaps 0x6. Both masks include 0x4, the value that `invalidateAll` assigns. That matters because `invalidateAll` overwrites the field instead of adding to it, so a pending 0x1 or 0x2 is lost there, and 0x4 has to stand for both.

Take a row that shows points of 25 and receives `setPoints(30)`. Today the bits are 0x2, they are ignored, and both the name and "30" go through the adapter. With the masks, 0x2 & 0x5 is 0, so the name is skipped, while 0x2 & 0x6 is 0x2, so "30" is written. If the same row instead receives a new model and then `setPoints(25)`, today it formats "25" again. Afterwards only 0x1 is pending, so the name is written and no points string is built.

For `setPoints`, I compare the incoming value with `mPoints` by `equals`, with null handled separately, because boxed integers of equal value need not be the same object. Skipping is safe when a pass is already pending: if 30 was set and not yet drawn, a second 30 leaves the earlier 0x2 in place. Going from null to null also counts as unchanged. `notifyPropertyChanged(BR.points)` stays unconditional, since observers are told on every call today and may depend on it.

I do not apply the same check to `setPlayerInfo`. The model is a mutable object as far as this class can tell, so a caller may change `PlayerName` and pass the same instance again to refresh the row. An identity check would break that silently. Always raising 0x1 costs one comparison in the adapter at most, which is a fair price.

Two behaviours do shift. If someone modifies `PlayerName` in place and then calls only `setPoints`, the name is currently refreshed as a side effect; afterwards it needs `setPlayerInfo` or `invalidateAll`. Likewise, code that writes to `pointsText` directly no longer has its text replaced by an equal `setPoints` call. Both patterns are probably absent, but callers that set these variables should be checked for them. The comments that say the bits are not tested also become false and have to be reworded.

A test should set both variables, run the pending bindings, overwrite `nameText` by hand, call `setPoints` with a different value and confirm that only the points text changes. It should then call `invalidateAll` and expect both texts back. A further case should pass an equal but separately boxed points value, such as 1000, and check that `hasPendingBindings` stays false while a property listener still fires. Null points after 25 should clear the text, and passing the same model with a modified name should show the new name.

@@ -2,8 +2,9 @@
  * Fills a player row's name and points from a LeaguePlayerInfoModel and an Integer. The credit
  * text and the two dividers are mapped by id but not written here. Each setter stores its value,
  * sets its bit (0x1 playerInfo, 0x2 points), notifies observers of that BR property and requests a
- * rebind, and invalidateAll uses 0x4. executeBindings clears the bits without reading them and
- * rewrites both texts on every pass.
+ * rebind, except that setPoints skips the bit and the rebind for an equal value. invalidateAll
+ * uses 0x4, which stands for both variables. executeBindings takes the bits and writes only the
+ * texts they call for.
  */
 package in.myteam11.databinding;
 
@@ -65,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value is enough here, since executeBindings does not test individual
-            // bits.
+            // executeBindings tests 0x4 for both texts, so this also covers any 0x1 or 0x2 that
+            // is overwritten here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,6 +100,8 @@
 
     @Override
     public void setPlayerInfo(@Nullable in.myteam11.models.LeaguePlayerInfoModel playerInfo) {
+        // The bit is set even for the same instance, since its PlayerName may have been changed in
+        // place.
         this.mPlayerInfo = playerInfo;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -111,12 +114,19 @@
 
     @Override
     public void setPoints(@Nullable Integer points) {
+        // An equal Integer gives the same text, which is either written already or still pending.
+        final boolean changed = points == null ? this.mPoints != null : !points.equals(this.mPoints);
         this.mPoints = points;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
         }
+        // Listeners are told of every call, changed or not.
         notifyPropertyChanged(BR.points);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -126,15 +136,23 @@
 
     @Override
     public void executeBindings() {
-        // Both texts below are rewritten on every pass, so the bits only matter to
-        // hasPendingBindings.
+        // The bits are read and cleared under one lock, so a bit set later is kept for the next
+        // pass.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null model clears the name.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, mPlayerInfo != null ? mPlayerInfo.PlayerName : null);
-        // A points value of 25 shows "25"; null clears the text rather than showing 0.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, mPoints != null ? String.valueOf(mPoints) : null);
+        // 0x5 is playerInfo (0x1) or invalidateAll (0x4).
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null model clears the name.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, mPlayerInfo != null ? mPlayerInfo.PlayerName : null);
+        }
+        // 0x6 is points (0x2) or invalidateAll (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A points value of 25 shows "25"; null clears the text rather than showing 0.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, mPoints != null ? String.valueOf(mPoints) : null);
+        }
     }
 }
 
